Filling the status line of a row in the train list is written out three times. Two branches are identical, and the text colour is applied the same way in all of them, so a change to one can easily miss the others. Put the choice of text in one place and the colouring in one place. Every row must look exactly as it does now.

The end of getView decides what t_success_rate shows through a three-way branch. When type is 1 it sets getStatus_text, when the status equals "2" it sets getSuccess_rate, and otherwise it sets getStatus_text again. Each arm then repeats the same setTextColor call with StrUtil.strToColor applied to getText_color. The first and last arms are therefore the same two statements, and the colour does not depend on the branch at all. The layout suggests three cases where there are only two outcomes, and anyone changing the colouring has to remember three copies.

The real question is whether the success rate is shown, and the answer is yes only when type is not 1 and the status is "2". I want that as a single condition, with one setText in each of two arms and one setTextColor after them. I move this into a small private method that takes the text view and the entry, because getView is otherwise a flat run of assignments and this is the only decision about content near its end. Merely hoisting the colour call out of the existing branch would still leave the duplicated status text arm. A helper that returns the text would also work, but keeping the setText calls direct means I do not have to commit to a return type for the two getters.

The order inside the condition matters. Today an entry under type 1 never has getStatus called, so a missing status is harmless there, while under any other type it fails on equals. Testing type != 1 first with a short-circuiting && keeps both behaviours. I leave the second one alone, since changing how a missing status is treated is a different decision. The text is still set before the colour is computed, so a failure in the colour conversion happens at the same point as before.

Take an entry with status "2", status text "Ended" and success rate "60%". With type 2, which is what TrainTaActivity passes to setList, the present code skips the first arm, matches the second and shows "60%". The new condition is true and shows "60%" as well. With type 1 the present code stops at the first arm and shows "Ended"; the new condition is false before the status is looked at, and the result is again "Ended". In both cases the colour comes from the entry's getText_color.

The comment explaining that type 1 overrides status "2" is still true and belongs with the decision, so it moves to the new method. A test should pin down four combinations: type 1 and type 2, each with status "2" and with some other status, checking both text and colour. Only type 2 with status "2" should give the success rate. A further case with type 1 and a null status would guard the evaluation order, which is the one thing a later tidy-up could easily break.

@@ -95,22 +95,23 @@
         // The stored "yyyy-MM-dd HH:mm:ss" time is handed to Tools.getStringToStr with "MM-dd
         // HH:mm" as the display pattern.
         holder.tv_time.setText(Tools.getStringToStr(launchBean.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
-        // Under type 1 the status field is never checked, so even an entry with status "2" shows
-        // status_text rather than success_rate.
-        if (type == 1) { //未开始
-            holder.t_success_rate.setText(launchBean.getStatus_text());
-            holder.t_success_rate.setTextColor(StrUtil.strToColor(launchBean.getText_color()));
-        } else if (launchBean.getStatus().equals("2")) {  //以结束
-            holder.t_success_rate.setText(launchBean.getSuccess_rate());
-            holder.t_success_rate.setTextColor(StrUtil.strToColor(launchBean.getText_color()));
-        }else{
-
-            holder.t_success_rate.setText(launchBean.getStatus_text());
-            holder.t_success_rate.setTextColor(StrUtil.strToColor(launchBean.getText_color()));
-
-        }
+        showStatusLine(holder.t_success_rate, launchBean);
 
         return view;
+    }
+
+    /**
+     * Fills the status line of a row. Under type 1 (未开始) the status field is never checked, so
+     * even an entry with status "2" shows status_text rather than success_rate.
+     */
+    private void showStatusLine(TextView statusView, TrainTaBean.launchBean bean) {
+        boolean showRate = type != 1 && bean.getStatus().equals("2"); //以结束
+        if (showRate) {
+            statusView.setText(bean.getSuccess_rate());
+        } else {
+            statusView.setText(bean.getStatus_text());
+        }
+        statusView.setTextColor(StrUtil.strToColor(bean.getText_color()));
     }
 
     class ViewHolder {
